The change-city screen can only be used to switch the app's own saved city. Every accepted tap overwrites the cached city, and the screen that opened it gets back a bare result code with no hint of which city was chosen. A form that just needs a city cannot reuse this grid without side effects. Let a caller open the screen purely to choose a city, under a heading of its own if it wants one, leaving the saved city alone and always returning to the caller. Every accepted pick should report the chosen city's id and name. Ordinary opening must otherwise behave as it does today.

The click handler for a type-2 item ties three things together: it decides whether to go on to MainActivity, it writes the picked city through CacheUtils.saveLastCity, and it calls setResult(2). There is no way to have the last without the first two. So the grid is really a switcher for the app-wide city, although most of what it does, showing cities and taking a tap, would serve any screen that needs one.

The second half of the gap is the result itself. setResult(2) carries no Intent, so a caller that waits for a result learns only that something was picked. To find out what, it probably has to read CacheUtils again after the screen closes. That works only because the pick is always saved. As soon as a pick may leave the cache alone, the result must carry the city, so the two needs belong in one piece of work.

I want the mode to be chosen by the caller through the launch Intent, because that is where an activity takes its options. A static newPickIntent builds that Intent, so callers do not have to assemble extras by hand. A subclass hook in the manner of createPresenter is the other route this class suggests, but it would mean a second activity with its own manifest entry for what amounts to one boolean. The flag defaults to false, and the splash code opens this screen by class alone, so that path keeps saving and keeps its route to MainActivity.

The delicate part is launchMainOnPick. Today it does double duty: it is true when CacheUtils.getLastCity() returns null, it selects MainActivity, and it also guards position 1, since the condition is position != 1 or not launchMainOnPick. If I simply forced it to false for a pick-only screen, the guard would open as well. With an empty cache a tap on position 1 would then be accepted, and that entry is probably only the fallback shown when nothing is cached, not a city anyone should receive as an answer.

So I split the two meanings. A local nothingCached holds the cache check and feeds the position guard, while launchMainOnPick becomes nothingCached and not pick-only. In the ordinary mode the two values are equal, so the condition accepts and rejects exactly the same taps as now. In pick-only mode the guard still works from the cache, and the MainActivity branch can never be taken.

Take an empty cache and a tap on position 3. Under the present lines launchMainOnPick is true, the city is saved, result 2 is set with no data, and MainActivity opens. Under the new lines an ordinary screen does the same, except that the result holds the id and name. A pick-only screen has nothingCached true but launchMainOnPick false, so it skips saveLastCity, sets result 2 with the city, and takes the closing branch.

Now take an empty cache and position 1. The present condition is false on both sides, so nothing happens. With the new lines nothingCached is true in either mode, so the tap is still ignored. With a city already cached, position 1 passes the guard in both modes: the ordinary screen saves it again and closes, and the pick-only screen reports it and closes without writing. Offering the cached city as the first choice still seems useful to a form, so I leave that entry in the grid.

I keep the result code at 2 and only give it a public name, RESULT_CITY_PICKED, because any existing caller that compares against 2 has to go on working. The extra data is attached in both modes rather than only in the new one. A caller of the ordinary screen that ignores the Intent notices nothing, and one that wants the city no longer depends on the cache. The one visible difference is that the data Intent is no longer null after an accepted pick.

The id goes into the Intent exactly as CampusCity.getId() returns it. Converting it to text would give the extra a fixed type, but it would also turn a missing id into the word null and make callers convert back. The comment on the constant therefore says which type to expect, and callers should read the extra with the getter that matches it.

The toolbar title needs attention too. It is always the change-city text, which would mislead somebody filling in a form whose saved city is not about to change. I let the caller pass a title instead of choosing a new text here, because the caller knows what the city is for and can use its own string resource. A null title falls back to R.string.text_title_change_city, so an ordinary launch reads as before.

I read the flag from getIntent() in a small isPickOnly method rather than copying it into a field. That avoids depending on which of the setup methods the base class runs first, and an activity recreated by the system gets the same Intent, so the mode survives a rotation without any saved state. The comment on launchMainOnPick and the header description both have to mention the new mode, since as written they promise a save and a possible trip to MainActivity on every pick.

Tests should pin the cache as well as the result. For a pick-only launch I would check that getLastCity is unchanged after a tap, that result 2 carries the picked id and name, that the activity is finishing, and that no MainActivity start is recorded even when the cache is empty. An ignored tap on position 1 with an empty cache should leave no result in either mode. For a plain launch the save and the two routes need to hold, and the title should be checked with a supplied text and with null.

@@ -3,11 +3,15 @@
  * cached city inserted as the first entry of the list. onViewReady builds the grid, where view
  * type 1 fills a whole row and type 2 fills one cell, then asks the presenter to load, and
  * initData asks again. The presenter answers through showCities, where a null list means failure.
- * A click on a type-2 item saves the city to CacheUtils, sets result code 2, and either opens
- * MainActivity when no city had been cached before or closes this screen.
+ * A click on a type-2 item saves the city to CacheUtils, sets result code 2 with the city's id and
+ * name, and either opens MainActivity when no city had been cached before or closes this screen.
+ * Opened through newPickIntent, the screen only reports the city: it saves nothing, never opens
+ * MainActivity and always closes after a pick.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,13 +31,41 @@
 import java.util.List;
 
 public class ChangeCityActivity extends BaseMvpStatusActivity implements CampusCityView {
+    /**
+     * Result code set when a city was picked; the data holds EXTRA_CITY_ID and EXTRA_CITY_NAME.
+     */
+    public static final int RESULT_CITY_PICKED = 2;
+    /**
+     * Result extra: id of the picked city, in the type CampusCity.getId() returns.
+     */
+    public static final String EXTRA_CITY_ID = "extra_city_id";
+    /**
+     * Result extra: name of the picked city.
+     */
+    public static final String EXTRA_CITY_NAME = "extra_city_name";
+
+    private static final String EXTRA_PICK_ONLY = "extra_pick_only";
+    private static final String EXTRA_TITLE = "extra_title";
+
     private RecyclerView cityList;
     private CityAdapter adapter;
     /**
-     * Recomputed on every type-2 click: true when CacheUtils held no last city before this pick,
-     * which sends the user on to MainActivity instead of back to the caller.
+     * Recomputed on every type-2 click: true when CacheUtils held no last city before this pick
+     * and the screen is not pick-only, which sends the user on to MainActivity instead of back to
+     * the caller.
      */
     private boolean launchMainOnPick;
+
+    /**
+     * Builds an intent that opens this screen only to choose a city: the pick is reported in the
+     * result and the cached last city stays as it is. A null title keeps the default one.
+     */
+    public static Intent newPickIntent(Context context, String title) {
+        Intent intent = new Intent(context, ChangeCityActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected BasePresenter providePresenter() {
@@ -83,12 +115,27 @@
 
     @Override
     protected void initViews() {
-        setToolbarTitle(getString(R.string.text_title_change_city));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setToolbarTitle(title != null ? title : getString(R.string.text_title_change_city));
     }
 
     @Override
     protected void initData() {
         ((CampusCityPresenter) presenter).loadCampusCities();
+    }
+
+    private boolean isPickOnly() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+    }
+
+    /**
+     * Sets the result that tells the caller which city was picked.
+     */
+    private void deliverPick(CampusCity pickedCity) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY_ID, pickedCity.getId());
+        data.putExtra(EXTRA_CITY_NAME, pickedCity.getName());
+        setResult(RESULT_CITY_PICKED, data);
     }
 
     @Override
@@ -111,17 +158,21 @@
                     // and do nothing.
                     switch (adapter.getItemViewType(position)) {
                         case 2:
-                            launchMainOnPick = CacheUtils.getLastCity() == null;
+                            boolean nothingCached = CacheUtils.getLastCity() == null;
+                            launchMainOnPick = nothingCached && !isPickOnly();
                             // Ignores a click on position 1 when no city was cached yet. For
                             // example, with an empty cache, position 1 does nothing and position 3
                             // saves and launches MainActivity. With a city cached, position 1
-                            // saves and finishes.
-                            if ((position != 1) || (!launchMainOnPick)) {
+                            // saves and finishes. A pick-only screen ignores the same click, and
+                            // on any other it finishes without saving.
+                            if ((position != 1) || (!nothingCached)) {
                                 CampusCity pickedCity = adapter.getItem(position);
-                                CacheUtils.saveLastCity(pickedCity.getName(), pickedCity.getId());
-                                // Result code 2 is set before either launching or finishing, so
+                                if (!isPickOnly()) {
+                                    CacheUtils.saveLastCity(pickedCity.getName(), pickedCity.getId());
+                                }
+                                // The result is set before either launching or finishing, so
                                 // the caller sees it in both cases.
-                                setResult(2);
+                                deliverPick(pickedCity);
                                 if (launchMainOnPick) {
                                     ActivityNavigator.ActivityLauncher.launchClass(getActivity(), MainActivity.class);
                                 } else {
